The favourites grid tests check the "add" tile only when exactly one episode is liked. A grid with nothing liked is merely counted as having one row. Nobody checks that this row is the add tile or that it opens the drawer, although that is what a new user sees first. Nothing covers two liked episodes either. Please cover both ends: the empty grid and a grid that grows past one episode. In each, the tile should come last and lead to the same drawer page. Existing checks must stay as strict as they are.

The two tests here both deal with a grid that ends up holding one liked episode. The first likes it before the grid opens, waits for two rows, compares the titles with "雨夜的信" and "添加喜欢", and clicks the holder at position 1. The second opens an empty grid, waits for one row, likes the same episode and compares the same two titles. The add tile is therefore only ever identified, and only ever clicked, at position 1.

That leaves a real gap at the empty end. The second test waits for rowTitles to have size 1, but the wait looks at the number alone. A grid whose single row carried a wrong title would satisfy it just as well, and the test would move on to the like. The click on the tile is never tried there, even though the add tile matters most to somebody who has liked nothing yet.

The other end is open too. With one episode, "the tile is last" and "the tile is at position 1" are the same statement, so a grid that wrongly fixed the tile at position 1 would pass everything today. Only a second episode tells the two apart. I want a case where the tile has to move from position 0 to 1 to 2 as episodes arrive, and where the click goes to wherever it ended up.

For the empty grid, the input is no favourites at all, which setUp already arranges. Under the present lines that gives a size of 1 and nothing more is asked. The new test waits for the same size, then compares the whole list with a one-element list holding "添加喜欢", clicks position 0, and expects DrawerMenuPageActivity with menu.code 1026. Those are the same drawer expectations the first test has now, so both cases agree on where the tile leads.

For the growing grid, I like episode 41 and then episode 42, each after the grid has settled, and wait for sizes 1, 2 and 3 in turn. Liking the second only after the first shows keeps the two writes from overlapping, which matters because the repository probably stores them off the calling thread. I also give the second episode a different value in both leading number arguments, 42 and 13 against 41 and 12, so that whichever of them identifies a favourite, the two should count as separate entries.

I don't want to pin the order of the two episodes. Nothing in these lines says whether a newer like goes before or after an older one, and a test that guessed would fail for a reason unrelated to the tile. So the first two titles are compared as a set, and only the title at index 2 is compared exactly. If the order is meant to be guaranteed, that deserves its own case once somebody states the rule. For the existing single-episode tests the exact list comparison stays as it is.

Three tests clicking the tile would mean three copies of finding contentlist, fetching the holder, performing the click and reading the routed intent. I prefer one helper that takes the position, since the position is the only thing that differs. The class name and the 1026 check move into it unchanged, so the first test is exactly as strict as before, now calling it with 1. I considered having the helper work out the last position from the adapter, but then it would follow whatever the grid did; a position written in each test says what that test expects.

Opening the grid is also repeated: build the host, add the fragment with commitNow, set the visibility hint. Two more tests would make four copies, so that becomes a helper returning the screen. The order inside it has to hold, because commitNow must have created the views before the hint is set, and the comment explaining that belongs with the code. A shared field filled in setUp would be the alternative, but the first test needs its favourite stored before the grid opens, so opening must stay a step each test takes for itself.

The remaining risk is in the click after the grid has grown. The holder lookup returns null for a position that is not laid out, and the test would then stop with a null pointer rather than a clear assertion. The first test already relies on the holder being there once its rows are counted, and three short rows probably fit in the test screen too. It still has to be confirmed by running the new case, as does the assumption that the tile in an empty grid carries the same title.

These cases should fail on distinct faults. A missing or renamed tile in an empty grid breaks the title comparison; a tile that keeps position 1 breaks the check at index 2; a click that depends on an episode being present breaks the drawer expectation at position 0. Nothing outside the tests needs to change, and the only new import is HashSet for the comparison that ignores order. Both new tests rely on the existing setUp and tearDown to start from an empty grid.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,33 +77,29 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        AppCompatActivity screen = hostScreen();
-        MyFavTabFragment grid = new MyFavTabFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before the visibility
-        // hint is set.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        // shown, as the drawer's pager shows its first page
-        grid.setUserVisibleHint(true);
+        AppCompatActivity screen = openGrid();
         // Two rows: the liked episode and the add tile.
         ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 2);
         assertEquals(Arrays.asList("雨夜的信", "添加喜欢"), ListsTestSupport.rowTitles(screen));
 
-        RecyclerView list = screen.findViewById(R.id.contentlist);
         // Position 1 is the add tile, which follows the single episode.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertAddTileOpensTheDrawer(screen, 1);
+    }
 
-        Intent started = ListsTestSupport.routed();
-        assertEquals(DrawerMenuPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1026, started.getIntExtra("menu.code", 0));
+    // My favourites grid: with nothing liked the "add" tile is alone in the grid and still opens the drawer
+    @Test
+    public void anEmptyGridHoldsOnlyTheAddTileWhichOpensTheDrawer() throws Exception {
+        AppCompatActivity screen = openGrid();
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 1);
+        assertEquals(Arrays.asList("添加喜欢"), ListsTestSupport.rowTitles(screen));
+
+        assertAddTileOpensTheDrawer(screen, 0);
     }
 
     // My favourites grid: an episode liked while the grid is open shows in it
     @Test
     public void anEpisodeLikedWhileTheGridIsOpenShowsInIt() throws Exception {
-        AppCompatActivity screen = hostScreen();
-        MyFavTabFragment grid = new MyFavTabFragment();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        grid.setUserVisibleHint(true);
+        AppCompatActivity screen = openGrid();
         // With no favourites the grid still shows one row, the add tile. Waiting for it confirms
         // the grid has loaded before the like.
         ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 1);
@@ -112,6 +109,45 @@
         FavouriteRepository.getInstance().addSingleItem2Favourite(41, 12, "雨夜的信", "晚安电台", 0, "0", "0", "", null);
         ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 2);
         assertEquals(Arrays.asList("雨夜的信", "添加喜欢"), ListsTestSupport.rowTitles(screen));
+    }
+
+    // My favourites grid: the "add" tile stays behind the liked episodes as the grid grows
+    @Test
+    public void theAddTileStaysLastAsMoreEpisodesAreLiked() throws Exception {
+        AppCompatActivity screen = openGrid();
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 1);
+        // One like at a time, each shown before the next is stored.
+        FavouriteRepository.getInstance().addSingleItem2Favourite(41, 12, "雨夜的信", "晚安电台", 0, "0", "0", "", null);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 2);
+        FavouriteRepository.getInstance().addSingleItem2Favourite(42, 13, "海边的灯塔", "晚安电台", 0, "0", "0", "", null);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 3);
+        // The order of the two episodes is left open; only the tile's place is fixed.
+        assertEquals(new HashSet<>(Arrays.asList("雨夜的信", "海边的灯塔")),
+                new HashSet<>(ListsTestSupport.rowTitles(screen).subList(0, 2)));
+        assertEquals("添加喜欢", ListsTestSupport.rowTitles(screen).get(2));
+
+        assertAddTileOpensTheDrawer(screen, 2);
+    }
+
+    /** Clicks the row at the add tile's expected position and checks the page it leads to. */
+    private static void assertAddTileOpensTheDrawer(AppCompatActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.contentlist);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = ListsTestSupport.routed();
+        assertEquals(DrawerMenuPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1026, started.getIntExtra("menu.code", 0));
+    }
+
+    /** Opens the grid in a new host, shown as the drawer's pager shows its first page. */
+    private static AppCompatActivity openGrid() {
+        AppCompatActivity screen = hostScreen();
+        MyFavTabFragment grid = new MyFavTabFragment();
+        // commitNow attaches the fragment synchronously, so its views exist before the visibility
+        // hint is set.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        grid.setUserVisibleHint(true);
+        return screen;
     }
 
     private static AppCompatActivity hostScreen() {
